The publish-state view decides on its own what happens when a failed item is tapped: a transcoding failure always shows a toast, and a review failure always opens the reason page. The hosting item view cannot find out which state is shown and cannot step in, for example to offer its own handling of a failure. The states are also bare numbers spread across derivation, drawing and tap handling. Hosts should be able to read the current state and take over failure taps, while the existing report and default behaviour stay unchanged when they do not.

Right now the view keeps a private int `state` that `setData` derives through `getState` and that both `updateView` and `onClick` switch on. The values 0, 1, 2 and 3 carry meaning only through a field comment. The inputs are just as opaque: `getState` compares `data.stage` to 3 and 2 and `data.result` to 2, and only the comments on `PublishStateData` explain what those numbers stand for. Nothing outside the class can ask what is being shown, because the field is private and there is no accessor.

The tap handling is fixed inside the class. In `onClick`, state 1 reports the event with step "convert" and then calls `ToastUtils.showToastRes(R.string.problem_report_success)`. State 3 reports with step "verify" and then calls `FeedActionHelper.showVerifyFailed(context, data.feedId)`. States 0 and 2 do nothing. A host such as the publishing item view creates a `PublishStateData`, passes it to `setData` and has no say after that. If the host wants a different reaction to a failure, it has no hook, and setting its own click listener on the view would not help because the inner text and icon views consume the taps.

The problem I am solving is that the state is not part of the view's contract. The fix has three parts. The four states become public named constants, so a host can compare against them. The view gets a read accessor for the current state and a helper that says whether it is a failure state. A tap on a failed state is offered to an optional listener before the built-in action runs. These all serve one goal, letting the host see and influence what the view does, and the constants are what make the accessor and listener callback readable.

For the listener I use a small nested interface whose method returns a boolean: true means the host handled the tap and the default toast or jump is skipped, false means the view carries on as before. I could have used a plain void callback that always runs alongside the default action, but then a host could never replace the toast or the reason page. I could also have replaced the default action entirely whenever a listener is set, but then a host that only wants to observe taps would have to re-implement the toast and the jump. The boolean return handles both cases.

The event report stays where it is and still runs before anything else, listener or not. It is analytics on the user's tap, not part of the reaction, and a host taking over the reaction should not lose the event. The step string is still "convert" for the transcoding failure and "verify" for the review failure. The event name and the "feedVid" parameter with `data.vid` also stay as they are, so nothing the reporting side receives changes.

The two failure branches in `onClick` each repeat the same report call with only the step differing. I fold them into one report whose step is chosen from the state, and I move the default reactions into a private method that keeps the original two branches: toast for the conversion failure, reason page for the review failure. `onClick` then reads as a sequence: leave if the state is not a failure, report, offer the tap to the listener, and fall back to the default. The early exit uses `break` inside the case, which leaves the switch just as the existing `break` does.

For the constants I add `STATE_NORMAL`, `STATE_CONVERT_FAILED`, `STATE_VERIFYING` and `STATE_VERIFY_FAILED` with the values 0, 1, 2 and 3 they already have. Keeping the numbers matters because the listener receives the state as an int and because nothing should shift for code that may already reason about these values. On the input side I add `STAGE_VERIFY` (2), `STAGE_CONVERT` (3) and `RESULT_FAILED` (2) to `PublishStateData`. These numbers come from the server, so they must not change. The field comments there stay, since they still describe the wire values.

`getState` keeps its exact logic, with the literals replaced by the new names. The comment above it lists the mapping in numbers. I rewrite it in terms of the constants so it stays accurate and matches the code beneath it. The field comment on `state` now points at the constants instead of listing numbers, and its initial value becomes `STATE_NORMAL`, which is still 0.

In `updateView` the case labels become the named constants. The comment saying that states 0 and 2 draw the same review text is rewritten with the new names. The texts, the icon visibility and the two drawables stay exactly as they are. I considered merging the two identical branches for `STATE_NORMAL` and `STATE_VERIFYING`, but that would only reshuffle drawing code that is outside the purpose here, so I leave them as separate cases.

Two examples. Take stage 3 with result 2. Today `getState` gives 1, the view shows the process-failed text with the upload icon, and a tap reports step "convert" and shows the toast. After the change the state is `STATE_CONVERT_FAILED`, still 1, and with no listener set the tap does the same report and the same toast. If a host installs a listener that returns true, the report still goes out, the listener receives this view, state 1 and the data, and no toast appears. Now take stage 2 with result 1. Today the state is 2, the verifying text is drawn, the icon is hidden and taps are ignored. After the change the state is `STATE_VERIFYING`, `isPublishFailed` is false, and the tap leaves `onClick` before the report and before the listener. The listener is never called for non-failure states.

A tap that arrives before `setData` has run finds the state at its initial `STATE_NORMAL` and leaves early, just as the old code ignored state 0. The new path reaches `data` only after the failure check, so it cannot read a null `data` there any more than the old branches could. Setting or clearing the listener does not redraw anything and does not touch `state`. `setData` still derives and draws exactly as before and still does not screen out null, so its javadoc stays true. Passing null to the listener setter restores the default behaviour.

Callers are unaffected. The publishing item view builds a `PublishStateData` with the no-argument constructor and calls `setData`, and both stay the same. The new constants on `PublishStateData` are static and do not change its instance fields. The only new public surface on the view is the four state constants, the listener interface and its setter, `getPublishState` and `isPublishFailed`, so I am removing nothing that other code could rely on.

A test should fix the mapping from stage and result to `getPublishState` for all four outcomes, including stage 3 with a non-failed result giving `STATE_NORMAL` and an unknown stage giving `STATE_NORMAL`. It should check that `isPublishFailed` is true only for states 1 and 3. It should check that a listener returning true suppresses the toast and the reason page, that a listener returning false lets them run, and that the listener is never invoked in states 0 or 2. It should also check that the report with the correct step is sent in every failure tap, whatever the listener returns.

@@ -26,13 +26,40 @@
  */
 public class FeedPublishStateView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Default state, also used while transcoding is still running.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * Transcoding failed.
+     */
+    public static final int STATE_CONVERT_FAILED = 1;
+    /**
+     * Under review.
+     */
+    public static final int STATE_VERIFYING = 2;
+    /**
+     * Review failed.
+     */
+    public static final int STATE_VERIFY_FAILED = 3;
+
+    /**
+     * Lets the host react to a tap on the text or icon while a failed state is shown.
+     */
+    public interface OnPublishStateClickListener {
+        /**
+         * @return true if the tap is handled, which skips the default toast or jump
+         */
+        boolean onPublishStateClick(FeedPublishStateView view, int state, PublishStateData data);
+    }
+
     private Context context;
     private PublishStateData data;
     /**
-     * Derived state: 0 is the default, 1 is transcoding failed, 2 is under review and 3 is review
-     * failed.
-     */
-    private int state = 0;
+     * Derived state, one of the STATE_ constants.
+     */
+    private int state = STATE_NORMAL;
+    private OnPublishStateClickListener publishStateClickListener;
 
     private TextView statusTextView;
     private ImageView statusIconView;
@@ -55,27 +82,33 @@
         switch (v.getId()) {
             case R.id.text_publish_state:
             case R.id.image_publish_state:
-                // States 0 and 2 ignore taps. Both failure branches read data, so setData must
+                // Only the failure states react to taps. The report reads data, so setData must
                 // have run before any tap.
-                if (state == 1) {
-                    //转码失败
-                    EventReporter.trackEventWithParams("publishing_item_check_result_auto",
-                            "step", "convert",
-                            "feedVid", data.vid);
-                    //点击后提示问题上报成功
-                    ToastUtils.showToastRes(R.string.problem_report_success);
-                } else if (state == 3) {
-                    //审核失败
-                    EventReporter.trackEventWithParams("publishing_item_check_result_auto",
-                            "step", "verify",
-                            "feedVid", data.vid);
-                    //跳转查看原因
-                    FeedActionHelper.showVerifyFailed(context, data.feedId);
+                if (!isPublishFailed()) {
+                    break;
                 }
+                EventReporter.trackEventWithParams("publishing_item_check_result_auto",
+                        "step", state == STATE_CONVERT_FAILED ? "convert" : "verify",
+                        "feedVid", data.vid);
+                if (publishStateClickListener != null
+                        && publishStateClickListener.onPublishStateClick(this, state, data)) {
+                    break;
+                }
+                performDefaultAction();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void performDefaultAction() {
+        if (state == STATE_CONVERT_FAILED) {
+            //转码失败，点击后提示问题上报成功
+            ToastUtils.showToastRes(R.string.problem_report_success);
+        } else if (state == STATE_VERIFY_FAILED) {
+            //审核失败，跳转查看原因
+            FeedActionHelper.showVerifyFailed(context, data.feedId);
         }
     }
 
@@ -89,6 +122,28 @@
 
         statusTextView.setOnClickListener(this);
         statusIconView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that may take over taps on a failed state; null restores the default
+     * toast or jump.
+     */
+    public void setOnPublishStateClickListener(OnPublishStateClickListener listener) {
+        this.publishStateClickListener = listener;
+    }
+
+    /**
+     * @return the state derived by the last setData, one of the STATE_ constants
+     */
+    public int getPublishState() {
+        return state;
+    }
+
+    /**
+     * @return true if transcoding or review failed
+     */
+    public boolean isPublishFailed() {
+        return state == STATE_CONVERT_FAILED || state == STATE_VERIFY_FAILED;
     }
 
     /**
@@ -101,17 +156,18 @@
     }
 
     private int getState() {
-        // Stage 3 with result 2 gives 1, and any other stage-3 result gives 0. Stage 2 gives 3 for
-        // result 2 and 2 otherwise. Every other stage gives 0; for example, stage 2 with result 1
-        // gives 2.
-        int state = 0;
-
-        if (data.stage == 3) {
-            if (data.result == 2) {
-                state = 1;  //转码失败
+        // The convert stage with a failed result gives STATE_CONVERT_FAILED, and any other
+        // convert-stage result gives STATE_NORMAL. The verify stage gives STATE_VERIFY_FAILED for a
+        // failed result and STATE_VERIFYING otherwise. Every other stage gives STATE_NORMAL.
+        int state = STATE_NORMAL;
+
+        if (data.stage == PublishStateData.STAGE_CONVERT) {
+            if (data.result == PublishStateData.RESULT_FAILED) {
+                state = STATE_CONVERT_FAILED;  //转码失败
             }
-        } else if (data.stage == 2) {
-            state = data.result == 2 ? 3 : 2;   //2-审核中，3-审核失败
+        } else if (data.stage == PublishStateData.STAGE_VERIFY) {
+            state = data.result == PublishStateData.RESULT_FAILED
+                    ? STATE_VERIFY_FAILED : STATE_VERIFYING;   //审核失败 / 审核中
         }
 
         return state;
@@ -119,27 +175,27 @@
 
     private void updateView() {
         switch (state) {
-            // States 0 and 2 draw the same review text, formatted with verifyingHint, and hide the
-            // icon.
-            case 0:
+            // STATE_NORMAL and STATE_VERIFYING draw the same review text, formatted with
+            // verifyingHint, and hide the icon.
+            case STATE_NORMAL:
                 statusTextView.setText(AppUtils.getFormattedString(R.string.video_verifying, data.verifyingHint));
                 statusIconView.setVisibility(GONE);
                 break;
 
             // The two failure states show the icon with different images, matching their different
             // tap actions.
-            case 1:
+            case STATE_CONVERT_FAILED:
                 statusTextView.setText(AppUtils.getStringSafe(R.string.video_process_failed));
                 statusIconView.setVisibility(VISIBLE);
                 statusIconView.setImageResource(R.drawable.icon_feed_publish_state_upload);
                 break;
 
-            case 2:
+            case STATE_VERIFYING:
                 statusTextView.setText(AppUtils.getFormattedString(R.string.video_verifying, data.verifyingHint));
                 statusIconView.setVisibility(GONE);
                 break;
 
-            case 3:
+            case STATE_VERIFY_FAILED:
                 statusTextView.setText(AppUtils.getStringSafe(R.string.video_verify_failed));
                 statusIconView.setVisibility(VISIBLE);
                 statusIconView.setImageResource(R.drawable.icon_feed_publish_state_detail);
@@ -151,6 +207,10 @@
     }
 
     public static class PublishStateData extends BaseFeedData {
+        public static final int STAGE_VERIFY = 2;
+        public static final int STAGE_CONVERT = 3;
+        public static final int RESULT_FAILED = 2;
+
         public int stage;          //2--视频审核阶段，3--视频转码阶段
         public int result;         //2:失败
         public String verifyingHint; //审核中文案的格式化参数
